The signed-in user's profile arrives with its text fields possibly empty, but it has no way to say which of them are still unfilled or how complete the profile is. A screen that wants to nudge the user has to test each field itself, and two screens can easily disagree. The profile should report which of name, signature, city, birthday, hometown and photo are missing, in that order and by their JSON keys, along with a whole completeness percentage, rounded down. Null, empty and whitespace-only values count as missing. Parsing and the User conversion must stay as they are.

MyProfile is the parsed form of the user's own profile, and its header comment describes two jobs: holding what the server sends and turning it into the Realm User entity. The strings sit there as plain public fields, so id, name and photoUrl can each be null when the server leaves them out, or blank when it sends an empty value. Nothing in the described role tells a caller what such a blank means for the profile as a whole.

So a screen that wants to say "add a photo" has to read each field and decide for itself what counts as empty. One place would probably check for null only, another for an empty string as well, and a signature made of two spaces would pass both. The rule belongs next to the fields it judges, and this class is the one object that has them all straight from the response. MeFragment already reads balance, level and extractableIncome directly from it, so asking it one more question fits the way it is used.

I considered putting this on User, since getUserModel copies these values there. But User is a Realm entity, and completeness is derived, not something to store. I also considered returning only a percentage. That is enough for a progress bar but not for a prompt, because a caller that learns "83" still has to find out which field is empty. A list of missing keys answers both needs, and the percentage can be computed from it, so the two answers cannot contradict each other.

For naming the fields I use their JSON keys. They are already the stable identity of these values, and an edit request probably uses the same ones, though that has to be checked before anyone relies on it. The photo is the only one of the six whose key differs from its Java name, so I let its @SerializedName annotation refer to the same constant that the list reports. The constant's value is still "photo_url", so parsing behaves exactly as before, and the reported key cannot drift away from the parsed one.

Choosing which fields count needs some care. Name, signature, city, birthday, hometown and photo are strings the user fills in, and blank is unambiguous for them. I leave out sex and emotionalState because both are ints: a zero may mean "not sent" or may be a real choice, and guessing would nag users who have already answered. I leave out phone too, since it belongs to the account more than to the public profile.

Take a profile with name "Ann", signature "  ", city null, birthday "1990-01-01", hometown "Oslo" and photoUrl "p.jpg". Today the object simply holds those values, and the caller must work out that two are unusable. With the new methods the missing list is "signature", "city", in that order, and the percentage is 4 * 100 / 6, which integer division makes 66. With only the photo absent, the list holds "photo_url" and the result is 83. With all six filled it is exactly 100, and with none it is 0; rounding down means 100 never appears while something is still missing.

The result is computed on every call instead of being kept, because the fields are public and can be reassigned after parsing. Each call returns a fresh list, so a caller may alter its copy freely. The constants are static, and Gson skips static fields by default, so they add nothing to the mapping. One limit remains: if the server sends a placeholder, such as a default avatar address or a dummy date, it counts as filled. Whether it does that still has to be checked.

A test should pin down the empty profile with all six keys in order and 0, the full profile with an empty list and 100, the whitespace-only signature, and the 83 case for rounding. It should also parse a small JSON object containing photo_url and confirm that photoUrl is still populated. The field count is a separate constant, so the 0 case also guards against someone adding a seventh field without raising it.

@@ -2,7 +2,8 @@
  * Gson-bound shape of the signed-in user's own profile as the server sends it, with the snake_case
  * JSON keys mapped onto camelCase fields by @SerializedName. It carries money-style counters
  * (balance, consumption, income, extractableIncome) and a level next to the plain profile fields.
- * getUserModel turns it into the Realm User entity.
+ * getUserModel turns it into the Realm User entity. getMissingFields and getCompletenessPercent
+ * tell how much of the profile the user has filled in.
  */
 package com.obnetix.app.model.data.user;
 
@@ -11,7 +12,23 @@
 import com.obnetix.app.model.db.Contributor;
 import com.obnetix.app.model.db.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyProfile {
+
+    /**
+     * JSON keys of the fields that count towards completeness, as reported by getMissingFields.
+     */
+    public static final String KEY_NAME = "name";
+    public static final String KEY_SIGNATURE = "signature";
+    public static final String KEY_CITY = "city";
+    public static final String KEY_BIRTHDAY = "birthday";
+    public static final String KEY_HOMETOWN = "hometown";
+    public static final String KEY_PHOTO_URL = "photo_url";
+
+    /** Number of fields that getMissingFields checks. */
+    private static final int CHECKED_FIELD_COUNT = 6;
 
     public String           id;
     public String           name;
@@ -34,7 +51,7 @@
      */
     @SerializedName("top_contributors")
     public RealmList<Contributor> topContributors;
-    @SerializedName("photo_url")
+    @SerializedName(KEY_PHOTO_URL)
     public String          photoUrl;
     @SerializedName("square_id")
     public String          squareId;
@@ -75,4 +92,33 @@
         user.realmSet$medalUrl(medalUrl);
         return user;
     }
+
+    /**
+     * Returns the KEY_* constants of the fields that are null or blank, in a fixed order. sex and
+     * emotionalState are left out because 0 may be a real choice there, and phone because it
+     * belongs to the account.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_NAME, name);
+        addIfBlank(missing, KEY_SIGNATURE, signature);
+        addIfBlank(missing, KEY_CITY, city);
+        addIfBlank(missing, KEY_BIRTHDAY, birthday);
+        addIfBlank(missing, KEY_HOMETOWN, hometown);
+        addIfBlank(missing, KEY_PHOTO_URL, photoUrl);
+        return missing;
+    }
+
+    /**
+     * Share of the checked fields that are filled in, from 0 to 100, rounded down.
+     */
+    public int getCompletenessPercent() {
+        return (CHECKED_FIELD_COUNT - getMissingFields().size()) * 100 / CHECKED_FIELD_COUNT;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
